The tool mode test leaves several behaviours unchecked. The next-mode key is only ever pressed while the mouse alone is configured, where it must do nothing, so nothing shows that it moves to the next mode. Scrolling is only tried upwards, so a scroll the other way could pick the wrong direction unnoticed. It is never shown that sneak scrolling keeps working with the mouse-only setting. Nothing checks that a held item which is not a mode tool, or an empty hand, is left alone with its scroll not consumed. Scrolling without sneaking is only tried before sneaking begins, never after sneaking stops. The test should cover all of these.

The test today walks one client and one server through a short sequence. It presses the previous key under the default configuration and expects "client previous" then "server previous". It scrolls by 1 without sneaking and expects the event to stay uncanceled. It scrolls by 1 while sneaking and expects the event to be canceled and "client next", "server next" to follow. Finally it switches to the mouse-only setting, presses the next key, checks that nothing was added, and checks the single tooltip line mentioning "Sneak + Scroll".

That sequence has blind spots that follow directly from which inputs it uses. KEY_TOOL_NEXT is only pressed once, and only while Configs.ToolModeChange.MOUSE is active, so the only thing asserted about it is that it does nothing. If the next key were wired to the previous direction, or to nothing at all, the test would still pass. The scroll is only ever 1, so the mapping from a negative scroll to direction false is untested; a handler that treated any scroll as "next" would pass too.

The mouse-only setting has the same one-sidedness. The test proves that keys are ignored under MOUSE, but not that scrolling still works there. A handler that ignored both keys and scrolling under MOUSE would satisfy every assertion in the current lines. So I want a sneak scroll under MOUSE that is consumed and produces a change on both sides.

The most practically important gap is the one the event cancellation exists for. The sneak scroll is canceled so the hotbar does not also move. If the handler canceled the scroll whenever the player sneaks, regardless of what is held, a sneaking player could never scroll the hotbar away from a plain item. The test never holds anything but ModeTool, so that mistake would go unnoticed. I want both a plain Item and an empty hand checked: the scroll must stay uncanceled and neither the keys nor the scroll may add anything to the list.

I considered splitting these into separate test methods, each starting and stopping the server. That is cleaner to read but costs a full server start per case, and the existing test already relies on one accumulated list to prove ordering across sides. Extending the single sequence keeps that property: every assertion on the full list checks client-before-server ordering across all steps taken so far. The cost is that later expected lists grow, so I write the long ones across two lines and, where only the tail matters, compare a subList.

The ordering of the new steps matters because of how key presses might be handled. I do not know whether a press made under MOUSE is consumed or left pending until a later tick. If it were left pending, a later tick while holding the tool under BOTH could fire it and add an unexpected "next". So the new next-key check goes right after the existing previous-key check, before the configuration ever changes, and every tick after the MOUSE step happens only while a plain item or an empty hand is held, where a stale press cannot change anything. The final no-sneak check on the tool deliberately posts no tick.

Working the counts through with concrete values: after the previous key the list is two entries. The new next-key press adds "client next", "server next", making four, which is exactly the list the existing scroll assertion currently expects. The sneak scroll of 1 then adds another "client next", "server next", so that assertion must now list six entries. The new scroll of -1, still sneaking, is expected to be canceled and add "client previous", "server previous", giving eight. Under the present lines the MOUSE key check asserts 4; with the new steps in front of it the same check must assert 8, and its comment changes from four to eight. That is not a loosening: it is the same "nothing was added" check against the new baseline.

Under MOUSE, with sneaking still on from earlier, a scroll of 1 must be canceled and bring the size to 10, with the last two entries being "client next" and "server next". I check both the size and subList(8, 10) so that a wrong direction or wrong side order fails clearly rather than only as a count mismatch.

After the tooltip assertions, the test sets the configuration back to BOTH in the body itself, so the non-tool checks run under the default where both keys and scrolling are enabled; a failure there therefore means the item check is wrong, not that the setting blocked it. The finally block still restores BOTH, because an early failure would skip the body's reset; its comment gets a short note saying so, since the body now does it too.

For the plain item I create one Item with new Item.Properties(), the same way ModeTool's constructor builds itself, and give a stack of it to both the local player and Alice. Still sneaking, a scroll of 1 must not be canceled. Then the previous key is pressed, a client tick posted and the sides synced, and the size must stay 10. The empty hand uses ItemStack.EMPTY on both players, a scroll of -1 that must stay uncanceled, and a next-key press with a tick and sync, again leaving 10. Using opposite scroll signs and opposite keys in these two cases means neither direction can slip through.

The last case returns the tool to both hands and clears the sneak flag with setShiftKeyDown(false). The existing test only tried an unsneaked scroll before sneaking was ever turned on; this checks that releasing sneak really stops the handler consuming the scroll. A scroll of -1 must be uncanceled and the size must stay 10 after a sync. Here I avoid a tick, for the stale-press reason above.

The header comment describes what the test covers, so it needs to mention the per-direction checks and the handling of non-tool items and empty hands; otherwise it understates the test. The ModeTool class and its shared-list comment stay true as they are, since the new plain item is not a ModeTool and never writes to the list.

@@ -1,8 +1,10 @@
 /*
  * Runs a client and a server to check that the tool mode keys and sneak scrolling change the mode
  * of a held IToolMode item on both sides. A change runs first on the client and, after a sync, on
- * the server. The configured change method decides whether keys, scrolling or both are used. The
- * tooltip instructions follow that same setting.
+ * the server. Each key and each scroll direction is checked for the mode it moves to. The
+ * configured change method decides whether keys, scrolling or both are used. The tooltip
+ * instructions follow that same setting. An item that is not an IToolMode, or an empty hand, is
+ * left alone: neither the keys nor a sneak scroll change anything, and the scroll is not consumed.
  */
 package dallelin.core.common.item;
 
@@ -78,6 +80,12 @@
 			Host.sync();
 			assertEquals(List.of("client previous", "server previous"), tool.changes);
 
+			// The other key moves the other way, again on the client first and then on the server.
+			EventHandlerClient.KEY_TOOL_NEXT.press();
+			NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+			Host.sync();
+			assertEquals(List.of("client previous", "server previous", "client next", "server next"), tool.changes);
+
 			// Scrolling changes the mode only while sneaking, and a scroll that did is consumed.
 			assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1)).isCanceled());
 			// Not sneaking, the scroll above was left uncanceled and changed nothing.
@@ -85,26 +93,68 @@
 			assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1)).isCanceled());
 			Host.sync();
 			// A scroll of 1 changes to the next mode.
-			assertEquals(List.of("client previous", "server previous", "client next", "server next"), tool.changes);
+			assertEquals(List.of("client previous", "server previous", "client next", "server next",
+					"client next", "server next"), tool.changes);
+
+			// A scroll of -1 changes to the previous mode, and is consumed the same way.
+			assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1)).isCanceled());
+			Host.sync();
+			assertEquals(List.of("client previous", "server previous", "client next", "server next",
+					"client next", "server next", "client previous", "server previous"), tool.changes);
 
 			// With the mouse alone configured, the keys do nothing.
 			Configs.GENERAL.toolModeChange.set(Configs.ToolModeChange.MOUSE);
 			EventHandlerClient.KEY_TOOL_NEXT.press();
 			NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
 			Host.sync();
-			// Still four entries: neither side saw a change from the key.
-			assertEquals(4, tool.changes.size());
+			// Still eight entries: neither side saw a change from the key.
+			assertEquals(8, tool.changes.size());
+
+			// Scrolling while sneaking still works with the mouse alone configured.
+			assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1)).isCanceled());
+			Host.sync();
+			assertEquals(10, tool.changes.size());
+			assertEquals(List.of("client next", "server next"), tool.changes.subList(8, 10));
 
 			List<Component> lines = new ArrayList<>();
 			// With the mouse setting, the instructions hold a single line naming sneak and scroll.
 			IToolMode.ADD_CHANGE_INSTRUCTIONS.accept(lines, null);
 			assertEquals(1, lines.size());
 			assertTrue(lines.get(0).getString().contains("Sneak + Scroll"));
+
+			// Back to both ways, an item that is not an IToolMode is never changed and its scroll
+			// is left uncanceled, so the hotbar still scrolls.
+			Configs.GENERAL.toolModeChange.set(Configs.ToolModeChange.BOTH);
+			Item plain = new Item(new Item.Properties());
+			local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(plain));
+			alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(plain));
+			assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1)).isCanceled());
+			EventHandlerClient.KEY_TOOL_PREVIOUS.press();
+			NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+			Host.sync();
+			assertEquals(10, tool.changes.size());
+
+			// An empty hand is treated the same way.
+			local.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			alice.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1)).isCanceled());
+			EventHandlerClient.KEY_TOOL_NEXT.press();
+			NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+			Host.sync();
+			assertEquals(10, tool.changes.size());
+
+			// Holding the tool again but no longer sneaking, a scroll is neither consumed nor a change.
+			local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool));
+			alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool));
+			local.setShiftKeyDown(false);
+			assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1)).isCanceled());
+			Host.sync();
+			assertEquals(10, tool.changes.size());
 		}
 		finally
 		{
 			// The config value is shared by all tests, so it is put back to both ways here,
-			// whatever happened above.
+			// whatever happened above. The body sets it back too, but an early failure skips that.
 			Configs.GENERAL.toolModeChange.set(Configs.ToolModeChange.BOTH);
 			Host.stopServer();
 		}
